The year/month picker used for card expiry and similar fields accepts any month the spinners can reach. A user can scroll to a card validity date that lies years in the past, or to an absurd future year, and the dialog hands that value to the listener unchanged. Every screen then has to check the result itself and re-prompt. Callers should be able to give the dialog an earliest and a latest allowed month. The dialog should then start inside that range and never let a month outside it be chosen or shown in the title. Existing callers must keep working exactly as they do now.

Today the dialog is a thin layer over the platform DatePickerDialog. It fixes the day at 1, hides the day column in show(), and rebuilds the title as year, the YEAR string, month plus one and the MONTH string, once in the constructor and again in onDateChanged. Nothing restricts which year and month can be selected. The only constructor takes year and monthOfYear and passes them straight to super. Whatever the spinners land on goes to super.onDateChanged and into the title, and from there to the listener. The card activities use this dialog for expiry and validity dates, where a month before the current one is never a valid answer.

I want an extra public constructor that also takes minYear, minMonth, maxYear and maxMonth, all inclusive, with months zero-based like the existing one. The existing four-argument constructor stays, and so does its behaviour, so the calls in the card activities compile and act as before.

To compare year-month pairs simply, I map each pair to a single month count, year * 12 + month, in a small static helper called toIndex. A second static helper, clamp, pulls an index into [min, max]. clamp throws IllegalArgumentException when the minimum lies after the maximum, because such a range has no valid month and silently picking one end would hide the caller's mistake. The month count also absorbs a month argument of 12 or -1 by carrying into the year, which is a reasonable reading.

Both helpers are static on purpose. The new constructor must hand the clamped start value to super, and nothing can run before the super call except argument expressions. So the clamped index appears there twice, divided by 12 for the year and taken modulo 12 for the month. After super, the constructor stores the bounds in final fields, together with a limited flag set to true. It then recomputes the start index and builds the title from it with the context passed in, the same way the old constructor does. The old constructor assigns limited = false and zeros to the two bounds, so its title and initial value are untouched.

The other way to enforce the range would be the picker's own setMinDate and setMaxDate. I prefer clamping in onDateChanged. It only needs DatePicker.updateDate, which every platform level has. It also keeps the rule next to the title update that already lives there, and it does not depend on how each platform version treats time of day at the range edges. When limited is set and the incoming year and month fall outside the range, the method replaces year, month and day with the nearest allowed month and day 1. It calls view.updateDate so the spinners show that value, and then continues with the replaced values into super.onDateChanged and the title. On platforms where updateDate notifies its listener, this method runs once more with in-range values and returns them unchanged. That is harmless and cannot loop, because the clamped values no longer trigger the correction. Because the picker itself is corrected, the positive button probably reports the clamped value too, since the platform dialog reads its result from the picker.

The limited flag matters for one edge case. Java assigns the final fields only after super returns. If the platform constructor ever called onDateChanged, the bounds would still be 0, and an unguarded check would drag the date to year 0. With the flag still false at that point, nothing is clamped during construction. The platform constructor probably initialises the picker without notifying, but the guard costs nothing.

An example: with minimum 2024/0 and maximum 2034/11, a start of 2020/5 has index 24245, below the minimum of 24288. The dialog therefore opens on 2024, month 0, and the title shows 2024, YEAR, 1, MONTH. With the present code no range can be given, and the same start opens on 2020 with title month 6. If the user later scrolls to 2023, month 3, the index 24279 falls below 24288. The new onDateChanged moves the picker back to 2024, month 0, and titles it month 1, while the present code would accept 2023/3 and show month 4. The old constructor with 2025, 4 still opens on 2025, month 4, title month 5, and accepts any scroll.

Besides the constructor, fields, helpers and onDateChanged, the header comment needs a sentence about the optional range so that it still describes the class fully. show() needs nothing, since hiding the day column does not interact with the bounds, and the day stays 1 in every clamped update.

Tests should pin down several cases: a start before the minimum and one after the maximum both open on the boundary month; a minimum equal to the maximum gives a fixed single month; an inverted range throws; scrolling below or above the range through onDateChanged leaves the picker and the title on the boundary; and the four-argument constructor never clamps.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog limited to year and month: the day is fixed at 1 and the day column is hidden
  * when the dialog is shown. The title is rebuilt as year, the YEAR string, month and the MONTH
- * string when the dialog is created and on each change.
+ * string when the dialog is created and on each change. Optionally the selectable months can be
+ * limited to a range; months outside it are moved to the nearest allowed month.
  */
 package com.brarivio.pay.util;
 
@@ -17,12 +18,40 @@
 
 public final class YearMonthPickerDialog extends DatePickerDialog {
 
+	// Range limits as month counts from year 0; only used when limited is true.
+	private final boolean limited;
+	private final int minIndex;
+	private final int maxIndex;
+
 	public YearMonthPickerDialog(Context context,
 			OnDateSetListener callBack, int year,
 			int monthOfYear) {
 		// Months are zero-based, so a monthOfYear of 0 appears in the title as month 1.
 		super(context, callBack, year, monthOfYear, 1);
+		limited = false;
+		minIndex = 0;
+		maxIndex = 0;
 		setTitle(year + context.getString(R.string.YEAR) + (monthOfYear + 1)
+				+ context.getString(R.string.MONTH));
+	}
+
+	/**
+	 * Creates a dialog that only accepts months from minYear/minMonth to maxYear/maxMonth, both
+	 * included. Months are zero-based as in the other constructor. An initial month outside the
+	 * range is replaced by the nearest allowed month.
+	 */
+	public YearMonthPickerDialog(Context context,
+			OnDateSetListener callBack, int year,
+			int monthOfYear, int minYear, int minMonth, int maxYear, int maxMonth) {
+		super(context, callBack,
+				clamp(toIndex(year, monthOfYear), toIndex(minYear, minMonth), toIndex(maxYear, maxMonth)) / 12,
+				clamp(toIndex(year, monthOfYear), toIndex(minYear, minMonth), toIndex(maxYear, maxMonth)) % 12,
+				1);
+		limited = true;
+		minIndex = toIndex(minYear, minMonth);
+		maxIndex = toIndex(maxYear, maxMonth);
+		int start = clamp(toIndex(year, monthOfYear), minIndex, maxIndex);
+		setTitle(start / 12 + context.getString(R.string.YEAR) + (start % 12 + 1)
 				+ context.getString(R.string.MONTH));
 	}
 
@@ -45,8 +74,32 @@
 		return null;
 	}
 
+	/**
+	 * Counts months from year 0 so that two year-month pairs compare as plain numbers.
+	 */
+	private static int toIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	private static int clamp(int index, int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("minimum month is after maximum month");
+		return Math.max(min, Math.min(max, index));
+	}
+
 	@Override
 	public final void onDateChanged(DatePicker view, int year, int month, int day) {
+		if (limited) {
+			int index = toIndex(year, month);
+			int allowed = clamp(index, minIndex, maxIndex);
+			if (allowed != index) {
+				// move the picker back into the range; the title below shows the allowed month
+				year = allowed / 12;
+				month = allowed % 12;
+				day = 1;
+				view.updateDate(year, month, day);
+			}
+		}
 		super.onDateChanged(view, year, month, day);
 		// Takes the labels from the application context, not from the context passed to the
 		// constructor.
